When a screen switches to its empty view, the user has no way to ask for the data again: only the error view has a retry button. Screens whose data can appear later (new tasks, new shares) should be able to let a tap anywhere on the empty view reload, the same way the error retry does. Screens that don't opt in must behave exactly as today.

Today `displayEmptyLayout` hides the content root, the loading view and the error view, then inflates the top stub once and makes it visible. Nothing is attached to the inflated `mLayoutEmpty`, so it is a dead end. The user can only leave the screen, through the title bar or the system back button. `displayErrorLayout`, by contrast, wires the button `R.id.yv` inside the error view to `displayLoadingLayout()` followed by `onRefresh()`, plus the `SensorsDataAutoTrackHelper.trackViewOnClick` call. The refresh path already exists in this class. Only the empty view lacks a way in.

I want the empty view to reuse that same path, but only when a subclass asks for it. An empty result is often a final answer, and a tappable empty screen would then just reload the same nothing. So I add a protected hook that returns false by default. Subclasses override it to return true. I don't know of any id inside the empty layout that would act as a button, so I don't look one up. Instead I attach the listener to the whole `RelativeLayout` that `vs.inflate()` returns.

I considered attaching the listener unconditionally and checking the hook inside it. The problem is that `setOnClickListener` makes the view clickable. That changes touch handling, feedback and accessibility for every screen, including those that never opt in. Checking the hook when the empty view is first inflated avoids this: a non-opted-in screen keeps a plain, non-clickable empty view, exactly as now. The trade-off is that the hook is read once per activity. Since `mLayoutEmpty` is cached and the inflation branch runs only once, a later change of the hook's answer has no effect. I document this on the hook.

Edge cases. The listener calls `displayLoadingLayout()`, which hides `mLayoutEmpty` (it is now non-null) and inflates or starts the spinner. Then `onRefresh()` lets the subclass fetch and later choose main, empty or error again. Showing empty a second time only flips visibility, and the listener stays attached. None of the current subclasses call `displayEmptyLayout` or override the new hook, so KocApply, ShareData, ShareGet and NoviceTask are unaffected. No comment in the file becomes false. The existing note that the branch runs once still holds, and I put a short comment on the new listener in the same style as the error one.

Concretely: for a subclass that does not override the hook, calling `displayEmptyLayout()` and then tapping the empty view does nothing, before and after. For a subclass returning true, the same tap today still does nothing. With the change it hides the empty view, shows the loading view with a running spinner, calls `onRefresh()` once and reports the click to the tracker. A test should pin down both cases: no click listener and no `onRefresh` call by default, and one `onRefresh` call with the loading view visible when opted in.

@@ -100,6 +100,14 @@
                 vs = findViewById(R.id.acc);
             }
             mLayoutEmpty = (RelativeLayout) vs.inflate();
+            //空界面点击刷新监听，仅在子类开启时添加
+            if (isEmptyRefreshEnabled()) {
+                mLayoutEmpty.setOnClickListener((view) -> {
+                    displayLoadingLayout();
+                    onRefresh();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            }
         }
         if (mLayoutEmpty != null) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -263,4 +271,14 @@
         // for the device's density.
         mStapleBinding.titleBar.getRightImageButton().setPadding(DisplayUtils.dp2px(this, 20.0F), 0, DisplayUtils.dp2px(this, 20.0F), 0);
     }
+
+    /**
+     * Whether a tap anywhere on the empty view reloads the same way the error view's retry button
+     * does: the loading view is shown and onRefresh is called. Off by default, so the empty view
+     * stays a plain, non-clickable view; subclasses whose data may appear later override this to
+     * return true. It is read once, when the empty view is first inflated.
+     */
+    protected boolean isEmptyRefreshEnabled() {
+        return false;
+    }
 }
